Refreshing the followed feed from the top never shrinks the cache. insertTop ignores the 60-row cap, so every pull-to-refresh leaves old rows at the end of the table that the reader never returns and nothing ever deletes. Once the count passes the cap, loading more from the bottom is refused for good. A top insert with "clear first" also wipes the cache before writing, so a failed insert leaves it empty. An id that reaches 0 is taken for an empty table. The cache should stay bounded, keep the newest rows, and change atomically.

Today insertTop works in three separate steps. When isRemoveList is set it calls removeAllOnDb, which commits its own transaction and swallows any error. It then reads the smallest id through getId("asc", 2), and only after that opens the transaction that inserts the batch at ids just below that id. insertBottomList does the same kind of thing: it calls getDbCount() and getId("desc", 2) outside its transaction, then opens a transaction for the inserts. The two insert loops are copies of each other and differ only in their starting id.

The first gap is the cap. DEFAULT_CACHE_SIZE is checked only by insertBottomList, which refuses a batch when the count is above 60, and by getAllFeedsCacheData, which reads at most 60 rows in ascending id order. insertTop never checks it. Say the table holds 60 rows with ids 49941 to 50000 and a refresh brings 20 items. insertTop computes 49941 - 20 = 49921 and writes 49921 to 49940, so 80 rows remain. The reader returns 49921 to 49980, and 49981 to 50000 are never shown again. The count is now 80, which is above 60, so every later insertBottomList returns false without writing. Further refreshes only add more rows, so the table grows with each one and the bottom of the feed stays frozen.

The second gap is atomicity. With isRemoveList true, the clear commits before the insert transaction begins. If the insert then fails with anything other than a per-row SQLiteConstraintException, for instance an item whose "data" is not an object so optJSONObject gives null and optInt throws, the batch rolls back. The cache is then empty, although the caller asked to replace it. The boundary reads have a smaller version of the same issue: they happen in a different transaction from the writes they steer.

The third gap is how getId reports "no rows". It returns 0 for both an empty tab and a failed query, and the callers treat 0 as empty. Top inserts move the smallest id down with every refresh, so it can reach exactly 0. At that point insertTop falls back to INITIALIZE_ID and writes 49998 to 50000 for a batch of 3. Those rows sort after the existing ones, and they can collide with ids still in use, and each such collision is swallowed silently. Ids at or below 0 are ordinary SQLite integers, so "empty" needs its own signal.

I mean to give each insert method a single transaction that covers everything it reads and writes. In insertTop that transaction first runs the same "DELETE FROM" statement as removeAllOnDb when isRemoveList is set, then reads the smallest id, inserts, and trims. In insertBottomList it reads the count and the largest id and then inserts. If something throws, the whole unit rolls back, so a failed replace keeps the previous cache rather than leaving an empty one. A failure to clear now aborts the insert and returns false. Before, that failure was ignored and the batch was still inserted.

For the boundary lookup I replace getId with a private helper that takes the caller's SQLiteDatabase, returns a Long, and gives null only when the cursor has no first row. It reads the id with getLong, because the ids are handled as long values. It does not catch errors, so a failed lookup aborts the batch and no longer passes for an empty table. In the zero case above, the smallest id 0 now gives a start of 0 - 3 and ids -3, -2 and -1, which sort first as intended. The column is written in the file's style, with the order still placed directly into the SQL as "asc" or "desc".

The trim runs only in insertTop, after the inserts and before setTransactionSuccessful. It deletes the data_type 2 rows whose id is not among the DEFAULT_CACHE_SIZE smallest, using a NOT IN subquery ordered by id ascending with the limit taken from the constant. That is the same set of rows getAllFeedsCacheData returns, so trimming removes exactly what the reader can never show. I use db.delete because it returns the number of rows deleted, and that number goes to a debug log line. Filtering on data_type 2 in both the outer clause and the subquery leaves rows of other types alone, just as the reads and counts ignore them.

I considered trimming in insertBottomList as well, and decided against it. A bottom batch lands at the largest ids, so trimming there would throw away the rows just loaded and make "load more" pointless once the cap is reached. The existing behaviour stays: the count is checked before inserting, so a batch of 20 at count 60 still leaves 80 rows. The next top insert brings the table back to 60, which keeps the newest items. I also considered trimming in getAllFeedsCacheData, but a read method should not delete, and the cause of the growth is the top insert.

With one transaction per method, the copied loop becomes a private helper that takes the database, the array and a start id, and inserts item i at start plus i. It keeps the skip for null items and items without "data", the gap that skip leaves, the fixed data_type 2, and the per-row catch of SQLiteConstraintException. insertTop passes the smallest id minus the array length, or INITIALIZE_ID minus the length when empty. insertBottomList passes the largest id plus one, or INITIALIZE_ID when empty. These are the same start values the current code computes, except when the boundary id is 0.

Counting inside a transaction needs a count on the caller's database, so I move the COUNT(*) query into a private helper. getDbCount(int tab) keeps its own read transaction around that helper and still returns 0 on any failure. insertBottomList calls the helper inside its write transaction. If the count is above the cap it returns false from inside the try, and the finally block ends the transaction without marking it successful, so nothing is written. This matches the current early return, which also skips the "after count" log.

Callers will notice some differences. After insertTop the data_type 2 count is at most 60, where before it could be any size. insertBottomList can accept batches again after a refresh, where before it could stay locked forever. insertTop with isRemoveList true returns false and keeps the old rows when the clear or the insert fails. Each insert method also fails with false when its boundary query fails, instead of treating the failure as an empty table. The log texts stay the same apart from one new debug line for the trim count. removeAllOnDb is still used by the tests and keeps its behaviour.

Some edge cases need care. A top batch larger than 60 with isRemoveList leaves only its first 60 items, and the reader returns the same ones. When the table has 60 rows or fewer, the subquery covers every row and the trim deletes nothing. Skipped items only leave gaps below the new smallest id, and the trim counts rows rather than ids, so gaps do not matter. Because the smallest id can now drop below 0 safely, a very long run of refreshes no longer folds back to INITIALIZE_ID.

Several comments become false and I correct them: the class header about transactions, the DEFAULT_CACHE_SIZE note, the insertTop comments about 0 meaning empty and about the clear, the insertBottomList note on the cap check, and the getId description. The "Fixed at 2" comment now names the new lookup helper instead of getId.

A test should check that 60 rows plus a top batch of 20 leaves 60 rows, that they are the 20 new items followed by the first 40 old ones, and that insertBottomList then succeeds. It should check that a top insert with isRemoveList whose batch contains an item with a non-object "data" returns false and leaves the earlier rows readable. It should check that with a smallest id of 0, a top insert of 3 items returns them first from getAllFeedsCacheData.

@@ -4,8 +4,9 @@
  * insertBottomList gives ids just above the current largest, so reading by ascending id returns
  * the feed in order. Rows are found for update or delete by a cache key built from the item's id,
  * media type and first comment-reply id. Every write uses data_type 2, and reads and counts filter
- * on it. Each method opens its own transaction on the FollowDbOpenHelper singleton and reports
- * failure as false, 0 or null rather than throwing.
+ * on it. Each public method opens its own transaction on the FollowDbOpenHelper singleton, runs all
+ * of its reads and writes inside it, and reports failure as false, 0 or null rather than throwing.
+ * insertTop also trims the data_type 2 rows back to DEFAULT_CACHE_SIZE, keeping the smallest ids.
  */
 package com.calbedor.plugin.attention.db.dao;
 
@@ -25,9 +26,10 @@
     static final String TAG = "FeedsDao";
 
     /**
-     * Caps the cache. insertBottomList refuses new rows once the count is above this, and
-     * getAllFeedsCacheData returns at most this many rows. The count is checked before inserting,
-     * so a batch of 20 at count 60 leaves 80 rows.
+     * Caps the cache. insertBottomList refuses new rows once the count is above this, insertTop
+     * deletes the data_type 2 rows past this many in ascending id order, and getAllFeedsCacheData
+     * returns at most this many rows. insertBottomList checks the count before inserting, so a
+     * batch of 20 at count 60 leaves 80 rows until the next insertTop trims them.
      */
     public static final int DEFAULT_CACHE_SIZE = 60;
 
@@ -59,54 +61,38 @@
      */
     public boolean insertTop(JSONArray array, boolean isRemoveList) {
         // Returns true once the batch commits, and false for a null or empty array or on any error
-        // other than a per-row constraint failure.
+        // other than a per-row constraint failure. Clearing, reading the smallest id, inserting and
+        // trimming share one transaction, so a failure leaves the earlier cache as it was.
         boolean flag = false;
 
         if (array != null && array.length() != 0) {
-            if (isRemoveList) {
-                removeAllOnDb();
-            }
-
-            // Smallest existing id, or 0 when there are no rows or the query fails.
-            long firstId = getId("asc", 2);
-            firstId = firstId == 0 ? INITIALIZE_ID : firstId;
-            LogUtil.d(TAG, "InsertTop firstId=" + firstId);
-
             SQLiteDatabase db = null;
             try {
                 db = FollowDbOpenHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
 
+                if (isRemoveList) {
+                    // Same statement as removeAllOnDb, so every row goes whatever its data_type.
+                    db.execSQL("DELETE FROM " + TABLE_NAME);
+                }
+
+                // Smallest existing id, or null when there are no rows.
+                Long smallestId = queryEdgeId(db, "asc", 2);
+                long firstId = smallestId == null ? INITIALIZE_ID : smallestId;
+                LogUtil.d(TAG, "InsertTop firstId=" + firstId);
+
                 // Example: a smallest id of 50001 and 3 items gives a start of 49998, so the rows
-                // get 49998, 49999 and 50000 and sort before the existing ones.
+                // get 49998, 49999 and 50000 and sort before the existing ones. A smallest id of 0
+                // gives -3, -2 and -1.
                 firstId = firstId - array.length();//向前移动n
                 LogUtil.d(TAG, "InsertTop adjust firstId=" + firstId);
 
-                JSONObject data;
-                JSONObject item;
-                int id, mediaType, dataType;
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    item = array.optJSONObject(i);
-                    // A skipped item still uses up its index, which leaves a gap in the ids but
-                    // keeps the order of the rest.
-                    if (item == null || !item.has("data")) continue;
-                    String time;
-                    data = item.optJSONObject("data");
-                    // optInt yields 0 when the field is missing.
-                    id = data.optInt("id");
-                    mediaType = data.optInt("mediatype");
-                    // Fixed at 2 to match the tab filter that getId, getDbCount and
-                    // getAllFeedsCacheData query with.
-                    dataType = 2;
-                    time = data.optString("time");
-
-                    try {
-                        db.execSQL(INSERT_SQL, new Object[]{firstId + i, getCacheKey(id, mediaType, data), id, dataType, mediaType, item.toString(), time});
-                    } catch (SQLiteConstraintException e) {
-                        e.printStackTrace();
-                    }
-                }
+                insertRows(db, array, firstId);
+
+                // The new rows have the smallest ids, so anything past the cap is the oldest tail,
+                // which getAllFeedsCacheData would never return.
+                int trimmed = trimToCacheSize(db);
+                LogUtil.d(TAG, "InsertTop trimmed=" + trimmed);
                 // Reached only if no other exception occurred. Otherwise endTransaction rolls back
                 // the whole batch and the method returns false.
                 db.setTransactionSuccessful();
@@ -129,43 +115,26 @@
         boolean flag = false;
 
         if (array != null && array.length() != 0) {
-            // Above the cap, the method returns false without touching the table.
-            int currentCount = getDbCount();
-            if (currentCount > DEFAULT_CACHE_SIZE) {
-                return flag;
-            }
-
-            long lastId = getId("desc", 2);
-            // Example: a largest id of 50010 and 2 items gives 50011 and 50012. An empty table
-            // starts at 50001.
-            lastId = lastId == 0 ? INITIALIZE_ID : lastId + 1;
-            LogUtil.d(TAG, "InsertBottom lastId=" + lastId);
-
             SQLiteDatabase db = null;
             try {
                 db = FollowDbOpenHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
 
-                JSONObject data;
-                JSONObject item;
-                int id, mediaType, dataType;
-                int length = array.length();
-
-                for (int i = 0; i < length; i++) {
-                    item = array.optJSONObject(i);
-                    if (item == null || !item.has("data")) continue;
-                    String time;
-                    data = item.optJSONObject("data");
-                    id = data.optInt("id");
-                    mediaType = data.optInt("mediatype");
-                    dataType = 2;
-                    time = data.optString("time");
-                    try {
-                        db.execSQL(INSERT_SQL, new Object[]{lastId + i, getCacheKey(id, mediaType, data), id, dataType, mediaType, item.toString(), time});
-                    } catch (SQLiteConstraintException e) {
-                        e.printStackTrace();
-                    }
+                // Above the cap, the method returns false and the transaction ends without being
+                // marked successful, so the table is untouched. The count and the largest id are
+                // read in the same transaction as the inserts.
+                int currentCount = countRows(db, 2);
+                if (currentCount > DEFAULT_CACHE_SIZE) {
+                    return flag;
                 }
+
+                Long largestId = queryEdgeId(db, "desc", 2);
+                // Example: a largest id of 50010 and 2 items gives 50011 and 50012. An empty table
+                // starts at 50001.
+                long lastId = largestId == null ? INITIALIZE_ID : largestId + 1;
+                LogUtil.d(TAG, "InsertBottom lastId=" + lastId);
+
+                insertRows(db, array, lastId);
                 db.setTransactionSuccessful();
                 flag = true;
             } catch (Exception e) {
@@ -183,6 +152,52 @@
     }
 
     /**
+     * Inserts the items with consecutive ids from startId, in array order, on a database the
+     * caller holds in a transaction. A skipped item still uses up its index, which leaves a gap in
+     * the ids but keeps the order of the rest. A row that breaks a constraint is skipped; any other
+     * error reaches the caller, whose transaction then rolls back.
+     */
+    private void insertRows(SQLiteDatabase db, JSONArray array, long startId) {
+        JSONObject data;
+        JSONObject item;
+        int id, mediaType, dataType;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            item = array.optJSONObject(i);
+            if (item == null || !item.has("data")) continue;
+            String time;
+            data = item.optJSONObject("data");
+            // optInt yields 0 when the field is missing.
+            id = data.optInt("id");
+            mediaType = data.optInt("mediatype");
+            // Fixed at 2 to match the tab filter that queryEdgeId, getDbCount and
+            // getAllFeedsCacheData query with.
+            dataType = 2;
+            time = data.optString("time");
+
+            try {
+                db.execSQL(INSERT_SQL, new Object[]{startId + i, getCacheKey(id, mediaType, data), id, dataType, mediaType, item.toString(), time});
+            } catch (SQLiteConstraintException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the DEFAULT_CACHE_SIZE data_type 2 rows with the smallest ids, the same rows
+     * getAllFeedsCacheData returns, and deletes the other data_type 2 rows. Returns the number of
+     * rows deleted. Runs on the caller's database and transaction.
+     */
+    private int trimToCacheSize(SQLiteDatabase db) {
+        String typeArg = String.valueOf(2);
+        return db.delete(TABLE_NAME,
+                Table.FeedsCache.DATA_TYPE + "=? AND " + Table.FeedsCache.ID + " NOT IN (SELECT " + Table.FeedsCache.ID
+                        + " FROM " + TABLE_NAME + " WHERE " + Table.FeedsCache.DATA_TYPE + "=? ORDER BY "
+                        + Table.FeedsCache.ID + " ASC LIMIT " + DEFAULT_CACHE_SIZE + ")",
+                new String[]{typeArg, typeArg});
+    }
+
+    /**
      * Concatenates the three values without a separator. Example: id 123, media type 4 and first
      * reply id 77 give "123477". With no replies the key is "12340".
      */
@@ -199,61 +214,65 @@
 
     /**
      * order is placed directly into the SQL as "asc" or "desc". Returns the first id in that order
-     * among rows of the given tab, or 0 when there are none or the query fails.
-     */
-    private int getId(String order, int tab) {
+     * among rows of the given tab, or null when there are none, so an id of 0 or below is never
+     * taken for an empty table. Runs on the caller's database and transaction, and lets errors
+     * reach the caller.
+     */
+    private Long queryEdgeId(SQLiteDatabase db, String order, int tab) {
         Cursor cursor = null;
+        try {
+            String sql = "select " + Table.FeedsCache.ID + " from " + TABLE_NAME + " where " + Table.FeedsCache.DATA_TYPE + "=? order by " + Table.FeedsCache.ID + " " + order + " limit 0,1";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(tab)});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the given tab on the caller's database and transaction. Errors reach the
+     * caller.
+     */
+    private int countRows(SQLiteDatabase db, int tab) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " where " + Table.FeedsCache.DATA_TYPE + "=?",
+                    new String[]{String.valueOf(tab)});
+            // COUNT(*) always yields exactly one row, so the cursor is read without checking the
+            // move.
+            c.moveToNext();
+            return c.getInt(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    public int getDbCount() {
+        // Counts only the data_type 2 rows, which are the ones both insert methods write.
+        return getDbCount(2);
+    }
+
+    public int getDbCount(int tab) {
         SQLiteDatabase db = null;
-        int id = 0;
-        try {
-            String sql = "select " + Table.FeedsCache.ID + " from " + TABLE_NAME + " where " + Table.FeedsCache.DATA_TYPE + "=? order by " + Table.FeedsCache.ID + " " + order + " limit 0,1";
+        int dbCount = 0;
+        try {
             db = FollowDbOpenHelper.getInstance().getReadableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(tab)});
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
+            // Any failure leaves the count at 0.
+            dbCount = countRows(db, tab);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.endTransaction();
-            }
-        }
-        return id;
-    }
-
-    public int getDbCount() {
-        // Counts only the data_type 2 rows, which are the ones both insert methods write.
-        return getDbCount(2);
-    }
-
-    public int getDbCount(int tab) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        int dbCount = 0;
-        try {
-            db = FollowDbOpenHelper.getInstance().getReadableDatabase();
-            db.beginTransaction();
-            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " where " + Table.FeedsCache.DATA_TYPE + "=?",
-                    new String[]{String.valueOf(tab)});
-            // COUNT(*) always yields exactly one row, so the cursor is read without checking the
-            // move. Any failure leaves the count at 0.
-            c.moveToNext();
-            dbCount = c.getInt(0);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-            if (c != null) {
-                c.close();
             }
         }
         return dbCount;
